Listener validation in the DSR callback publisher only rejects ports of zero or below. A port above 65535 gets through and fails deep inside server setup. Two enabled listeners on the same port also get through: the first server starts, the second cannot bind, and the whole start fails with the first server still running. Bad entries like these should be logged and skipped, as non-positive ports already are, so the valid listeners still come up. A config where every listener ends up disabled or skipped should produce a clear warning instead of starting nothing without a word.

At the top of each loop pass over getWebServerConfigs, runLicensed skips a listener when its enabled flag is explicitly false or when getListenPort() is zero or negative. Anything else goes straight on to webServer.createServer, webServer.run and endpoint.publish. Any exception in those steps leaves the loop and fails the start, because the finally block only closes the session.

This check misses two kinds of bad input. The first is a port above 65535. It passes the `<= 0` test and probably fails when Jetty tries to open the connector, so the start aborts over an entry that could have been rejected up front. The second is two enabled listeners with the same port. Each entry is valid on its own, so both pass. The first listener is created, added to webServers, started and gets its endpoint published. The second probably fails to bind, and the exception ends the start. The daemon then has a running, published callback server from a run that reported failure, and it stays up until stop is called.

The loop already has a pattern for bad entries: log, continue, and leave the other listeners unaffected. I extend that pattern. The port check becomes a range check against 1..65535, with the bound kept in a named constant next to CALLBACK_URI and the existing "Invalid port, skipping" message unchanged. Right after that check, a Set<Integer> of ports already claimed by earlier enabled listeners catches repeats. Set.add returns false for a port that is already present, so one call both tests and claims. A duplicate gets a warning that names the port and wsc.logPrefix(), so it is clear which entry lost. The first listener in config order keeps the port, which is the only order the loop has.

I considered failing the whole start on a duplicate instead of skipping it. That would avoid the half-started state, but the code already treats per-listener problems as skippable. A whole-config failure is kept for a missing config, which has its own comment and NullPointerException. Skipping matches the existing handling of a non-positive port, and the warning makes the mistake visible. The claim happens before the server exists. If setup for that listener then fails, the start aborts anyway, so an unused claim does no harm.

Skipping more entries makes it more likely that a config ends up with nothing published, for example every listener disabled, or one valid-looking entry disabled where the only other entry is out of range. Today that case is silent: the loop runs, nothing is created, and "Started" is logged. A counter is incremented after each successful endpoint.publish. After the loop, if it is still zero, a warning names NAME and NAME_OF_PUBLISHED. The start still succeeds in that case. I do not want this validation to make a previously accepted config fail to start, and stop and join already work correctly on empty webServers and buses lists.

Two examples. With listeners on 8443 and 8443 today, the first server is running and published, and then run throws from the second. With the new check, the second is skipped with "Duplicate port, skipping: 8443" plus its log prefix, and run returns normally with one published endpoint. With a single listener on 70000 today, createServer is reached and probably throws. With the new check, it logs "Invalid port, skipping: 70000", no endpoint is published, and the no-listener warning follows.

Nothing outside the loop's validation and its end changes. The messages for the other paths, the handler setup, the bus handling and stop stay as they are. The counter and the port set are plain locals that the anonymous WebServer subclass never reads, so they do not need to be effectively final. The comment above the port check now says the accepted range instead of only mentioning zero or negative ports.

A test should pin down four cases: a duplicate port yields exactly one entry in webServers and run does not throw; 65536 is skipped while 65535 is accepted by the check; a config whose only listener is disabled starts without throwing; and the publisher can still be stopped and joined afterwards the way the fixture does it.

@@ -117,6 +117,9 @@
     final static int EXECUTOR_TERMINATE_TIMEOUT = 5000;
     public static final String CALLBACK_URI = "/DsrCallback"; //the last part of the URL the client will call
 
+    /** Highest TCP port a listener may use; larger values are skipped like non-positive ones. */
+    static final int MAX_LISTEN_PORT = 65535;
+
 
 
 
@@ -172,15 +175,28 @@
                 "AssaDsrCallbackWebServicePublisherConfig"));
 
 
+            // Ports already claimed by an earlier enabled listener. A second listener on the same
+            // port could not bind and would abort the start after the first server is already
+            // running, so it is skipped instead.
+            final Set<Integer> claimedPorts = new HashSet<>();
+            // Number of listeners whose endpoint was published, checked after the loop.
+            int publishedCount = 0;
+
             for (WebServerConfig wsc : this.webServicePublisherDriverConfig.getWebServerConfigs()) {
                 // Only an explicit false skips a listener; a null enabled flag counts as enabled.
                 if (NullSafe.equals(wsc.getEnabled(), false)) {
                     continue;
                 }
-                // A zero or negative port is logged and skipped, and the other listeners are
-                // unaffected.
-                if (wsc.getListenPort() <= 0) {
+                // A port outside 1..MAX_LISTEN_PORT is logged and skipped, and the other listeners
+                // are unaffected.
+                if (wsc.getListenPort() <= 0 || wsc.getListenPort() > MAX_LISTEN_PORT) {
                     logger.info("Invalid port, skipping: " + wsc.getListenPort());
+                    continue;
+                }
+                // A port already used by an earlier enabled listener is logged and skipped; the
+                // first listener in config order keeps it.
+                if (!claimedPorts.add(wsc.getListenPort())) {
+                    logger.warn(String.format("Duplicate port, skipping: %d (%s)", wsc.getListenPort(), wsc.logPrefix()));
                     continue;
                 }
 
@@ -346,6 +362,13 @@
                 // so it is reached through the CXF servlet at /DsrCallback.
                 endpoint.publish("/"); // Let CXF register itself in servlet context
                 logger.info("Publishing " + enabledCallbacksImpl.getClass().getSimpleName() + " endpoint: " + contextString);
+                publishedCount++;
+            }
+
+            // Every listener was disabled or skipped, so nothing can receive callbacks. The start
+            // still succeeds, but this is reported so the configuration can be fixed.
+            if (publishedCount == 0) {
+                logger.warn(String.format("%s: no enabled listener with a usable port, no %s published", NAME, NAME_OF_PUBLISHED));
             }
 
         } finally {
